The parameter resolver for DAO methods keeps what it knows about each named parameter in three separate lists, one for positions, one for names and one for resolved types. These have to be filled in step and read with a shared index. Nothing ties them together, so a later change that adds to one list and forgets another would silently attach the wrong argument or type to a name. Each named parameter should be kept as one record holding its position, name and type. Names, types and the argument map the resolver produces must stay exactly as they are today.

Today the resolver walks the method's parameters once in its constructor. It resolves each parameter's type against the DAO interface and skips any parameter that is a Pageable or a Function. For every other parameter it calls indexes.add(i), then adds the @Param value or the reflected name to names, then adds the ResolvableType to types. After that, everything that reads this state relies on position i in the three lists meaning the same parameter. getNames turns names into an array. getResolvableType indexes into types. getNamedParams loops over names.size() and pairs names.get(i) with args[indexes.get(i)].

That agreement is kept only by convention. The three add calls sit next to each other and happen to run together, but the type system does not hold them together. The reads in getNamedParams pull from two lists with one counter. The class exists to pair a name with the argument at the right position in the method's signature. Keeping that pairing in three loose lists is the weakest part of it, and it is where a mistake would hurt most. The argument map is what the query parsing later binds against, and a shifted index there would not throw. It would just put the wrong value under a name.

I want one private list of small immutable records, each holding the original parameter index, the name and the ResolvableType. The constructor builds the name the same way as now, @Param value first and otherwise the reflected parameter name. It then adds a single record with the loop index and the resolved type. The comment on the old indexes field moves into the record's doc, since the record's index field now carries that meaning. Nothing in the skipping rule or in how hasParamAnnotation is worked out changes.

I could keep the lists and add a check that they have the same size, or fold index and name into a map keyed by name. A check only detects drift after it happens. A map keyed by name would lose declaration order unless it were a LinkedHashMap. It would also change how a duplicate @Param name behaves: today two parameters with the same name both survive into names and only collide when put into the ParamMap. A list of records keeps order and duplicates exactly as the three lists did, so it is the smallest faithful model.

Readers change only in how they reach the data. getNames maps each record to its name and collects into a String array. That is a fresh array each call, as toArray(new String[0]) gave before. getResolvableType returns params.get(index).type. An index out of range still fails with IndexOutOfBoundsException from ArrayList.get, as types.get did. getNamedParams checks params.isEmpty() and params.size() == 1 instead of the names list. The single unannotated case returns args[params.get(0).index]. The map case iterates the records in order and puts name against args[index]. Insertion order into the ParamMap and any failure the strict map raises on a repeated key stay the same.

Take a method declared as find(@Param("name") String name, Pageable page, @Param("age") int age). The Pageable is skipped under both versions. Today indexes holds 0 and 2, names holds "name" and "age", and types holds the String and int types. After the change there are two records, (0, "name", String) and (2, "age", int). With arguments "bob", some page and 3, both versions give a ParamMap mapping name to "bob" and age to 3. getNames gives the array "name", "age" in both cases, and getResolvableType(1) gives the int type.

Now take findById(String id) with no annotation, called with "x". There is one named parameter and hasParamAnnotation is false. The old code returns args[indexes.get(0)], which is "x". The new code returns args[params.get(0).index], also "x". A method whose only parameters are a Pageable and a Function has no records, so getNamedParams returns null as before, and so does a null args array.

None of the public signatures change. The constructor keeps its three parameters, and getNames, getMethodClassNames, getResolvableType and getNamedParams return the same kinds of values. The annotation builder, the proxy method class and the dynamic command and query parsers all call getNames, getResolvableType(0) or getNamedParams, and they get the same results. getMethodClassNames still returns the array built in the constructor, so the statement ids built from it do not move. ParamMap stays a public nested class with the same serialVersionUID, so anything that passes such maps around is unaffected.

A test should pin down the pairing this refactor is about. It should use a method with a skipped Pageable between two annotated parameters and assert that the map binds each name to the argument at its real position, not its position among named parameters. It should also check that getResolvableType follows the same numbering, along with the single unannotated case returning the raw argument and the no-named-parameter case returning null.

@@ -19,12 +19,7 @@
  */
 public class ParamNameResolver {
 
-    /**
-     * Index in the method's parameters of each named parameter.
-     */
-    private final List<Integer> indexes = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
-    private final List<ResolvableType> types = new ArrayList<>();
+    private final List<NamedParam> params = new ArrayList<>();
     private final String[] methodClassNames;
     private final boolean hasParamAnnotation;
 
@@ -42,15 +37,14 @@
             }
             Param param = parameters[i].getAnnotation(Param.class);
             annotated |= param != null;
-            indexes.add(i);
-            names.add(param != null ? param.value() : parameters[i].getName());
-            types.add(type);
+            String name = param != null ? param.value() : parameters[i].getName();
+            params.add(new NamedParam(i, name, type));
         }
         hasParamAnnotation = annotated;
     }
 
     public String[] getNames() {
-        return names.toArray(new String[0]);
+        return params.stream().map(named -> named.name).toArray(String[]::new);
     }
 
     public String[] getMethodClassNames() {
@@ -61,7 +55,7 @@
      * @param index index among the named parameters
      */
     public ResolvableType getResolvableType(int index) {
-        return types.get(index);
+        return params.get(index).type;
     }
 
     /**
@@ -69,17 +63,32 @@
      * map of names to arguments.
      */
     public Object getNamedParams(Object[] args) {
-        if (args == null || names.isEmpty()) {
+        if (args == null || params.isEmpty()) {
             return null;
         }
-        if (names.size() == 1 && !hasParamAnnotation) {
-            return args[indexes.get(0)];
+        if (params.size() == 1 && !hasParamAnnotation) {
+            return args[params.get(0).index];
         }
         ParamMap<Object> param = new ParamMap<>();
-        for (int i = 0; i < names.size(); i++) {
-            param.put(names.get(i), args[indexes.get(i)]);
+        for (NamedParam named : params) {
+            param.put(named.name, args[named.index]);
         }
         return param;
+    }
+
+    /**
+     * A named parameter: its index in the method's parameters, its name and its resolved type.
+     */
+    private static final class NamedParam {
+        private final int index;
+        private final String name;
+        private final ResolvableType type;
+
+        private NamedParam(int index, String name, ResolvableType type) {
+            this.index = index;
+            this.name = name;
+            this.type = type;
+        }
     }
 
     public static class ParamMap<V> extends DefaultMongoSession.StrictMap<V> {
